A chart's data sets are fixed at construction. Showing an extra series, such as a comparison line over the same x labels, or dropping one means building a whole new chart object and handing the label list over again. It would help to add and remove a single data set on an existing chart. The chart must still refuse a set longer than the label list, with the same error as today. The y range, absolute sum and entry count must stay correct after every change. A list the caller passed in must never be modified.

Today the two-argument constructor stores the label and data set lists as given and runs prepareData once. That checks every set against the label count, then seeds minValue and maxValue from the first set and widens them over all sets. It also sums the absolute values, counts the entries and builds the title list. After that, nothing in the class touches dataSets again, so the only way to change which series a chart shows is to construct a new ChartData. The derived numbers are tied to the set list at construction time, and a caller who mutates the list it passed in would leave maxValue, minValue and the totals stale.

I want two public operations: one appends a set, one removes a given set. Both must leave the statistics consistent. The simplest correct way to do that is to recompute from scratch after each change. computeMinMax has the seeding rule where a first set whose min or max equals -9999f starts the range at 0. Trying to patch the range incrementally would mean duplicating that rule, and on removal it can't be done at all without a rescan. So I put the three set-dependent steps, computeMinMax, computeAbsSum and computeEntryCount, behind one private helper that runs them on the field.

I deliberately do not route the new operations through prepareData. That method is protected and works on its parameter, not the field, so I leave it exactly as it is. It also rebuilds labelTexts as a fresh list and recomputes averageLabelLength. Neither depends on the data sets, and replacing labelTexts would hand out a different list object than the one a view may already hold. LineView, for instance, keeps the result of getLabelTexts in its own field.

Validation needs to apply to a single set as well as to the whole list. I pull the per-set check out of the loop in validateDataSets into a private validateDataSet, keeping the comparison, which uses a strict greater-than against labels.size(), and the exact IllegalArgumentException message. The loop then calls it for each index, so construction behaves as before. addDataSet calls the check first, before anything is modified, so a rejected set leaves the chart untouched.

The constructor stores the caller's list without copying, and that list may be fixed-size, for example one produced by Arrays.asList. Appending to it in place could throw or surprise the caller. So both operations build a new ArrayList from the current sets, apply the change and assign the copy to dataSets. A null dataSets, which the constructor tolerates, just starts an empty copy on add. On remove, a null list or a set that is not contained returns false without recomputing anything. contains and remove go through DataSet's equals, which is probably identity.

Here is an example. Take ten labels and a chart built with a set spanning 2 to 8. Today minValue is 2 and maxValue is 8, and that can never change. Adding a set spanning -3 to 5 now gives minValue -3 and maxValue 8, matching what the constructor yields for both sets together. Removing the first set afterwards gives -3 and 5, because the remaining set becomes the seed of the rescan. Adding a set with eleven entries throws the familiar "longer than the x-values array" exception, and the chart still reports 2 and 8.

With the no-argument constructor the label list is empty, so only empty sets can be added. That follows the existing rule that no set may outgrow the labels, and I keep it rather than weaken it. The header comment gains a sentence saying that sets can be added or removed later and that the statistics follow. The statement about the no-argument constructor stays true.

A test should pin down several things. Add and remove must reproduce the range, absolute sum and entry count that a freshly constructed chart with the same sets would give, including the -9999f seeding case. An oversized set must be rejected with the list and range unchanged. The list originally passed in must keep its size. Removing an absent set must return false. getLabelTexts must return the same list object before and after a change.

@@ -3,7 +3,8 @@
  * runs prepareData, which checks that no set is longer than the label list and then derives the
  * overall y range, the absolute sum, the entry count, the list of label titles and an average
  * title length. LineView reads the labels, titles, range and sets from here. The no-argument
- * constructor skips prepareData, leaving every list empty and every statistic zero.
+ * constructor skips prepareData, leaving every list empty and every statistic zero. Data sets can
+ * be added or removed later; each change re-validates and recomputes the range, sum and count.
  */
 package com.almero.humiditrak.ui.custom.linechart;
 
@@ -40,6 +41,40 @@
         this.dataSets = dataSets;
 
         prepareData(this.dataSets);
+    }
+
+    /**
+     * Appends a data set and recomputes the y range, absolute sum and entry count. The set list is
+     * copied first, so a list passed to the constructor is never modified.
+     */
+    public void addDataSet(DataSet set) {
+        validateDataSet(set);
+
+        List<DataSet> sets = new ArrayList<DataSet>();
+        if (dataSets != null) {
+            sets.addAll(dataSets);
+        }
+        sets.add(set);
+        dataSets = sets;
+
+        recomputeSetStatistics();
+    }
+
+    /**
+     * Removes the given data set, if present, and recomputes the statistics as addDataSet does.
+     * Returns false and changes nothing when the set is not part of this chart.
+     */
+    public boolean removeDataSet(DataSet set) {
+        if (dataSets == null || !dataSets.contains(set)) {
+            return false;
+        }
+
+        List<DataSet> sets = new ArrayList<DataSet>(dataSets);
+        sets.remove(set);
+        dataSets = sets;
+
+        recomputeSetStatistics();
+        return true;
     }
 
     protected void prepareData(List<DataSet> dataSets) {
@@ -77,13 +112,17 @@
     private void validateDataSets(List<DataSet> sets) {
         if (sets != null) {
             for (int i = 0; i < sets.size(); i++) {
-                // Shorter sets are allowed; only a set with more entries than there are labels is
-                // rejected.
-                if (sets.get(i).getEntries().size() > this.labels.size())
-                    throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than " +
-                            "the x-values array of this ChartData object.");
-            }
-        }
+                validateDataSet(sets.get(i));
+            }
+        }
+    }
+
+    private void validateDataSet(DataSet set) {
+        // Shorter sets are allowed; only a set with more entries than there are labels is
+        // rejected.
+        if (set.getEntries().size() > this.labels.size())
+            throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than " +
+                    "the x-values array of this ChartData object.");
     }
 
     protected void computeMinMax(List<DataSet> sets) {
@@ -150,6 +189,15 @@
         }
     }
 
+    /**
+     * Recomputes everything that depends on the current data sets; label titles are left alone.
+     */
+    private void recomputeSetStatistics() {
+        computeMinMax(dataSets);
+        computeAbsSum(dataSets);
+        computeEntryCount(dataSets);
+    }
+
     public float getMinValue() {
         return minValue;
     }
